Advertising events posted through postEvent are lost whenever the request errors out. Someone who sees or taps an ad with no connection produces an event that vanishes silently, so the counts come out too low. An event whose request fails should be held for the life of the process and sent again once a later event succeeds. Limit both how often one event is sent and how many can wait, so a dead address or a long offline spell cannot pile up work. Events the server has answered must not be repeated, and existing postEvent calls must keep working as they are.

Today postEvent hands the URL to NetRequestUtils.get with request code 101 and a listener whose two callbacks are both empty. Its own comment calls this fire and forget. That suits the caller, who has no use for the answer, but it also means this class throws away the only signal that an event never arrived. When onRequestError runs, the URL is still in scope and nothing is done with it. On a phone that moves in and out of coverage, that is an ordinary way to lose an event.

The callers show what is worth keeping. The splash activity and the news adapter each call postEvent with a single url and carry on. Neither is in a good position to retry: a splash screen is short-lived, and an adapter should not be tracking network state. So the recovery belongs behind postEvent, with its signature and void return unchanged. What those callers would notice is extra GET requests, to URLs they already passed, some time after the first try.

The two callbacks mean different things, and I want to treat them differently. onRequestError carries an Exception, which most likely means no usable response came back, so that is the case to hold. onResponseResult means there was an answer, even when isSucess is false. Sending again after an answer risks counting one event twice, and I can't tell from here which answers are safe to repeat. So an answered event is finished, whatever the flag says. Whether NetRequestUtils ever reports a lost connection through onResponseResult with false still has to be checked; if it does, those events stay lost, as they are now.

Then there is the moment to resend. A timer or a fixed delay would need a handler or an executor, and would keep firing while the phone is offline. A connectivity receiver would need a context, which a static postEvent does not have. A successful event is already good evidence that the network is back, and it costs nothing to observe. So onResponseResult with isSucess true is the trigger. The drawback is that waiting events sit until another event is posted and succeeds, which I accept because ads keep producing events while the app is in use.

Retrying needs a limit per event, since a URL whose host is gone would otherwise go round forever. I settle on three sends in all, the first one included. Each send knows its own number: postEvent starts at 1, and a resend uses the stored count plus one. On an error with the number at 3 or above, the event is dropped. Passing the number along as a final parameter, and storing it in an immutable PendingEvent, avoids a counter that could be changed from two threads.

The queue needs a limit as well. A long offline session with many ads on screen could otherwise collect URLs without end in a static field. I cap it at 50 and drop the oldest when a new one comes in at the cap, because the freshest events are the likeliest to be accepted late. The queue holds only strings and counts, so unlike a map keyed by Fragment it cannot keep any part of the interface alive.

Take one example. The phone is offline and postEvent gets URL A. Under the present lines onRequestError runs, does nothing, and A is gone. When the phone reconnects and URL B is answered with isSucess true, that changes nothing either, so one event out of two arrives. Under the new lines, A's error stores it with attempts equal to 1. B's success takes A off the queue and sends it as attempt 2. If that is answered, both events have arrived and the queue is empty.

Now suppose A's host is dead. Attempt 2 errors, 2 is below 3, so A is stored again with attempts equal to 2. The next success sends it as attempt 3, and when that errors, 3 is not below the limit and A is dropped. For the cap, with 50 events waiting, a further failure removes the first and appends the new one, so the size stays at 50.

Threading needs some care. I don't know which thread NetRequestUtils uses for its callbacks, so every access to the queue goes through a lock on the queue itself. resendPendingEvents copies the waiting events and clears the queue inside that lock, then sends from the copy outside it. No network call happens under the lock, and two successes arriving together cannot both pick up the same event. If a send fails straight away on the same thread, the event lands in the emptied queue and not in the list being walked, so the loop always ends.

A resent event that succeeds also triggers a resend, which picks up anything from the same batch that failed in the meantime. On a flaky connection this can use up an event's three sends quickly. I considered letting only first sends act as a trigger, but that adds another condition for little gain, and the attempt limit already bounds the work. There is a small remaining risk of double counting: a timeout can raise an error after the server has processed the request. No client-side rule removes that without help from the server.

I keep the queue in memory only. Writing it to disk would carry events across a process death, but it needs a context, a stored format and a policy for stale events, which is far more than this gap calls for. The request code stays 101, now under a name. The header comment says the outcome is ignored and the method comment says both callbacks are empty; both statements become false, so they have to describe the new behaviour.

A test should replace the network layer with something that can error or answer on demand. It should pin down that an errored event goes out again only after a later success, and that an answer with isSucess false neither queues its own event nor releases the waiting ones. It should also check that an event is never sent a fourth time, that the 51st waiting event pushes out the oldest, and that waiting events leave in the order they failed. A fake that errors synchronously is worth including, because it would expose any loop that walks the live queue.

@@ -2,7 +2,8 @@
  * Requests batches of Youdao native ads for a Fragment, with one loader per Fragment in a static
  * map. init supplies the Activity, and loadAd builds the asset set once and then asks the SDK for
  * count ads, which are delivered to the caller's listener. release only removes the map entry.
- * postEvent sends a GET to the given URL and ignores the outcome.
+ * postEvent sends a GET to the given URL. Events whose request errors out wait in a small in-memory
+ * queue shared by the whole process, and are sent again once another event succeeds.
  */
 package com.dravonia.news.advertisement.loader;
 
@@ -14,12 +15,22 @@
 import com.youdao.sdk.nativeads.YouDaoMultiNative;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
 public class YouDaoMultiNativeLoader {
+    private static final int EVENT_REQUEST_CODE = 101;
+    // Sends per event, the first one included.
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Events waiting to be sent again, oldest first. Every access locks on the queue itself.
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     private WeakReference<Activity> activityRef;
     private static HashMap<Fragment, YouDaoMultiNativeLoader> instances = new HashMap<>();
     private YouDaoMultiNative multiNativeAd;
@@ -86,20 +97,65 @@
     }
 
     /**
-     * Fire and forget: both callbacks are empty, so the result of the request is never seen by the
-     * caller.
+     * The caller never learns how the request went. An event whose request errors out is kept and
+     * sent again after a later event succeeds, up to MAX_EVENT_ATTEMPTS sends in all. An event
+     * that got any answer is never repeated.
      */
     public static void postEvent(String postUrl) {
-        NetRequestUtils.get(postUrl, null, 101, new NetRequestUtils.RequestListener() {
+        sendEvent(postUrl, 1);
+    }
+
+    private static void sendEvent(final String url, final int attempt) {
+        NetRequestUtils.get(url, null, EVENT_REQUEST_CODE, new NetRequestUtils.RequestListener() {
             @Override
             public void onResponseResult(boolean isSucess, String result, int requestCode) {
-
+                if (isSucess) {
+                    resendPendingEvents();
+                }
             }
 
             @Override
             public void onRequestError(Call call, Exception errorMsg, int requestCode) {
-
+                keepForResend(url, attempt);
             }
         });
     }
+
+    /**
+     * Drops the event once its attempts are used up. A full queue loses its oldest event.
+     */
+    private static void keepForResend(String url, int attempts) {
+        if (attempts >= MAX_EVENT_ATTEMPTS) return;
+
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(url, attempts));
+        }
+    }
+
+    /**
+     * Empties the queue before sending, so an event that fails again waits for the next success.
+     */
+    private static void resendPendingEvents() {
+        List<PendingEvent> batch;
+        synchronized (pendingEvents) {
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : batch) {
+            sendEvent(event.url, event.attempts + 1);
+        }
+    }
+
+    private static class PendingEvent {
+        private final String url;
+        private final int attempts;
+
+        private PendingEvent(String url, int attempts) {
+            this.url = url;
+            this.attempts = attempts;
+        }
+    }
 }
